When the edit screen opens with values already filled in, for example an emission standard of 国五, tapping that row opens the picker on the placeholder 空 instead of 国五. Confirming without scrolling then wipes the value, and the saved result silently loses that field. After the clear button, a picker may still sit on an old row. Each of the four pickers should open on the entry its label currently shows, or on the placeholder when the label is empty. Confirming without scrolling should then keep what was already there.

The screen has four option pickers: fuel, emission standard, cab and vehicle class. Each is built once in initView, guarded by a null check, and filled with one of the four string lists. Each select listener writes the chosen entry into its label, except that row 0, the 空 placeholder, clears the label. The rows llRy, llPf, llJss and llCx open their pickers with a bare show(). Nothing connects the picker's current row to what the label displays.

That gap matters because labels get their text from places other than the picker. The incoming yqpfParamsMap is copied into tvRy, tvPf, tvJss and tvCx before any picker exists. The tvClear button empties all four labels without touching the pickers. A freshly built picker probably starts on row 0. A picker that has been used probably keeps whatever row the wheel was last left on, because the pickers are never rebuilt.

Take an incoming map of {"pfsp": "国五"}. Today tvPf shows 国五. The user taps llPf to check the value, and the wheel shows 空. Pressing confirm runs onOptionsSelect with options1 equal to 0, which sets tvPf to an empty string. setYQPFParams then skips the blank label, so the returned map has no pfsp key at all. The user looked at a value and lost it without choosing anything.

The reverse case is milder but still wrong. Suppose the user picks 牵引车 for the cab, which is row 2 of jssList, and then presses tvClear. The label is now empty, but the wheel probably still rests on row 2. The picker then offers a value the screen no longer shows.

The fix is to make the label the source of truth whenever a picker opens. Just before show(), I read the label's trimmed text and look it up in that picker's list with indexOf. I pass the resulting row to setSelectOptions. OptionsPickerView from the pickerview library the file already uses has that single-column overload, and it repositions the wheel after setPicker has run. An empty label maps to row 0. So does text that matches no entry, since indexOf returns -1 and I clamp that to 0.

With the new lines, the 国五 example works as expected. indexOf("国五") in pfList is 3, the wheel opens on row 3, and confirming writes pfList.get(3), which is 国五 again, so pfsp survives into the result. In the cleared-cab example, tvJss is empty, the wheel opens on row 0, and confirming leaves the label empty as before.

Setting the selection once at build time, through the builder's own setSelectOptions, is not enough. The labels change after the pickers are built, through tvClear and through other picks. Only syncing at the moment of opening covers every path. Doing it inside each click listener would mean the same three lines in four places next to four already near-identical builder blocks.

So I also fold the four builder blocks into one method. It takes a title, an option list and a label, and returns the built picker. A second method shows a picker synced to a label. The select listener becomes one shared body that captures the list and label as finals. It keeps the exact behaviour it has today: row 0 writes an empty string, and any other row writes that entry. The four titles and the pairing of pickView1 to ryList and tvRy, through pickView4 to cxList and tvCx, stay as they are, and so do the null guards in initView.

The label parameter needs a type. The binding fields named tvRy and so on are probably TextViews, since the code only calls setText and getText on them. I import android.widget.TextView for the new method signatures. If the layout declared them as a TextView subclass, the call sites would still compile.

There are a few edge cases. A restored value that is not in the list, perhaps an older value saved by the caller, still opens on row 0. Confirming there clears it, exactly as every confirm from row 0 does today. I leave that alone rather than invent a way to display an unlisted entry in the wheel. If the map somehow carries 空 as a value, indexOf finds row 0, which is consistent. Trimming before the lookup matches the trimming in setYQPFParams, so a stray space from the caller does not defeat the match. The et2 to et3 watcher, the key handling and the result building are unaffected.

I also update the comments. The explanation of options1 and the row 2 example moves from the first builder block onto the shared builder method, where it still holds for every list. The restore comment in initView gains a sentence noting that the restored labels now decide where the pickers open. The field comment describing which picker goes with which list and label remains accurate.

Callers see no new keys, codes or extras. show, REQUEST_YQPF and the "yqpfParamsMap" extra are untouched, so NoticeActivity's call works as before. The only outward difference is that a value the user did not deliberately change is no longer dropped from the returned map by an accidental confirm.

A test should open the screen with a map holding each of ry, pfsp, jss and cxlb. For each one, it should open the picker, confirm without scrolling, and assert the key comes back with the same value. It should also pick a non-zero row, press tvClear, reopen, and assert the wheel is on row 0. Finally, it should restore a value absent from its list and assert the picker opens on row 0.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -39,7 +40,8 @@
     public static final int REQUEST_YQPF = 3;
     /**
      * Each picker is bound to one option list and one label: 1 to ryList and tvRy, 2 to pfList and
-     * tvPf, 3 to jssList and tvJss, 4 to cxList and tvCx.
+     * tvPf, 3 to jssList and tvJss, 4 to cxList and tvCx. Each one opens on the row matching its
+     * label's current text.
      */
     private OptionsPickerView pickView1,pickView2,pickView3,pickView4;
     /**
@@ -76,7 +78,8 @@
         }
         // Each known key fills exactly one view, so the unordered HashMap key order does not
         // matter, and unknown keys are ignored. Restoring happens before the TextWatcher on et2 is
-        // attached, so setting et2 here does not overwrite the restored fdjgl1 value in et3.
+        // attached, so setting et2 here does not overwrite the restored fdjgl1 value in et3. The
+        // four labels restored here also decide which row their pickers open on.
         if (yqpfParamsMap != null && yqpfParamsMap.keySet().size() > 0) {
             List<String> keyList = new ArrayList<>(yqpfParamsMap.keySet());
 
@@ -111,63 +114,16 @@
             }
         }
         if (pickView1 == null) {
-            // Only options1, the selected row, is used; the other two indices belong to linked
-            // columns that a single-list picker does not fill. Picking row 2 of ryList writes its
-            // third entry into tvRy, while row 0 writes an empty string.
-            pickView1 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    if (options1 == 0) {
-                        bindingView.tvRy.setText("");
-                    } else {
-                        bindingView.tvRy.setText(ryList.get(options1));
-                    }
-                }
-            }).setTitleText("选择燃油种类").build();
-            pickView1.setPicker(ryList);
-
+            pickView1 = buildPicker("选择燃油种类", ryList, bindingView.tvRy);
         }
         if (pickView2 == null) {
-            pickView2 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    if (options1 == 0) {
-                        bindingView.tvPf.setText("");
-                    } else {
-                        bindingView.tvPf.setText(pfList.get(options1));
-                    }
-                }
-            }).setTitleText("选择排放标准").build();
-            pickView2.setPicker(pfList);
-
+            pickView2 = buildPicker("选择排放标准", pfList, bindingView.tvPf);
         }
         if (pickView3 == null) {
-            pickView3 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    if (options1 == 0) {
-                        bindingView.tvJss.setText("");
-                    } else {
-                        bindingView.tvJss.setText(jssList.get(options1));
-                    }
-                }
-            }).setTitleText("选择驾驶室").build();
-            pickView3.setPicker(jssList);
-
+            pickView3 = buildPicker("选择驾驶室", jssList, bindingView.tvJss);
         }
         if (pickView4 == null) {
-            pickView4 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    if (options1 == 0) {
-                        bindingView.tvCx.setText("");
-                    } else {
-                        bindingView.tvCx.setText(cxList.get(options1));
-                    }
-                }
-            }).setTitleText("选择车型分类").build();
-            pickView4.setPicker(cxList);
-
+            pickView4 = buildPicker("选择车型分类", cxList, bindingView.tvCx);
         }
         // Every edit to et2 copies its full text into et3 and replaces whatever et3 held; et3
         // stays editable on its own until et2 changes again. Typing 1 then 5 in et2 leaves et3
@@ -204,26 +160,25 @@
         bindingView.llRy.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                pickView1.show();
+                showPicker(pickView1, ryList, bindingView.tvRy);
             }
         });
         bindingView.llPf.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                pickView2.show();
+                showPicker(pickView2, pfList, bindingView.tvPf);
             }
         });
         bindingView.llJss.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                pickView3.show();
-
+                showPicker(pickView3, jssList, bindingView.tvJss);
             }
         });
         bindingView.llCx.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                pickView4.show();
+                showPicker(pickView4, cxList, bindingView.tvCx);
             }
         });
         bindingView.btnSure.setOnClickListener(new NoDoubleClickListener() {
@@ -249,6 +204,39 @@
     }
 
     /**
+     * Builds a single-column picker over options whose selection is written into label. Only
+     * options1, the selected row, is used; the other two indices belong to linked columns that a
+     * single-list picker does not fill. Picking row 2 of ryList writes its third entry into tvRy,
+     * while row 0 writes an empty string.
+     */
+    private OptionsPickerView buildPicker(String title, final List<String> options, final TextView label) {
+        OptionsPickerView picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (options1 == 0) {
+                    label.setText("");
+                } else {
+                    label.setText(options.get(options1));
+                }
+            }
+        }).setTitleText(title).build();
+        picker.setPicker(options);
+        return picker;
+    }
+
+    /**
+     * Opens picker on the row whose entry equals the label's trimmed text, so a restored or
+     * earlier chosen value is what the wheel shows and confirming without scrolling keeps it. An
+     * empty label, or text that matches no entry, opens on row 0.
+     */
+    private void showPicker(OptionsPickerView picker, List<String> options, TextView label) {
+        String current = label.getText().toString().trim();
+        int index = TextUtils.isEmpty(current) ? 0 : options.indexOf(current);
+        picker.setSelectOptions(index < 0 ? 0 : index);
+        picker.show();
+    }
+
+    /**
      * The back key is consumed and routed through setYQPFParams, so pressing it returns the edited
      * map instead of cancelling; all other keys get the default handling and its return value.
      */
